Resetting settings today wipes both preference stores completely. The default store is shared with PrefShared, so a reset also loses the login state and the last-update dates. Those values then read back as their defaults, and the user is effectively logged out just for restoring font size or sort order.

We need a way to put every user setting this class manages back to its default without touching anything else in the shared store. The existing full wipe should stay available and keep behaving exactly as it does now.

The only reset this class offers is clearData. It calls clear() on the default store, `prefs`, and on the private store, `prefSettings`, and commits each. Its own comment admits that this also erases every value PrefShared keeps, because both classes read and write the same default store. The settings screen calls clearData for its reset action. Restoring settings therefore also destroys login state and last-update dates. That is much more than a user asking to "reset settings" expects.

What is missing is a narrower reset that knows which keys belong to this class. The keys are already public constants. The getters show which store each key lives in.

The private store holds TAG_SKIP_SPLASH_SCREEN, TAG_TURN_SYNC, TAG_TURN_NOTIFICATION and TAG_TURN_COMMENT_NOTIFICATION. The default store holds TAG_SYNC_PERIOD, TAG_LAST_SYNC, TAG_NOTIFICATION_PERIOD, TAG_NOTIFICATION_TEXT, TAG_JOKE_SORT_TYPE and TAG_FONT_SIZE. Once a key is removed, its getter falls back to its hard-coded default, so removing keys is enough to restore defaults. Nothing needs to be written back.

I will add a public resetSettings method next to clearData. It is driven by two private static arrays, one per store, listing the keys to remove. Each store gets one editor, one remove call per key, and one commit(). That matches how every setter here commits synchronously and discards the boolean result.

I considered clearing the private store wholesale with clear(), as clearData does. That is probably safe, since the store is most likely written only by this class. But listing its keys explicitly costs nothing and makes no assumption about who else might write there.

Writing the default values back with the existing setters was also an option. I reject it because it would duplicate every default in a second place, where it could drift from the getters. Removal keeps the getters as the single source of defaults.

TAG_LAST_SYNC is deliberately left out of the default-store list. It is not a user choice. It records when a sync last happened, and the settings screen shows it as a summary. If a reset turned it back into the literal text "Last Sync", that would misreport history, not restore a preference. The comment above the arrays says the omission is on purpose, so nobody adds it back by accident.

The arrays must be declared after all the key constants they reference. A simple-name forward reference in a static initializer does not compile. So they go right after TAG_NOTIFICATION_TEXT, where all ten storage keys are already defined.

A worked example: the user has font size "30", sort type "the_newest", sync off, and a last sync of "12.03.2015", and is logged in through PrefShared.

After clearData, getFontSize returns "20", getJokeSortType returns "random", getTurnSync returns true, getLastSync returns "Last Sync", and the login value is gone.

After resetSettings, the first three give the same defaults. getLastSync still returns "12.03.2015", and the PrefShared login value is untouched.

On an install where nothing was ever set, remove on an absent key is a no-op, so both resets leave every getter at its default.

clearData itself does not change. Its behaviour, and the SettingsActivity line that calls it, stay exactly as today. Moving the settings screen to the new method is a separate decision for that screen.

Comments need updating in two places. The clearData comment should point to the narrower alternative. The header comment says what reset options exist, and it still describes the setters correctly, since resetSettings is not a setter.

A test should pin several things down:
- It sets a value for every key in both lists, runs resetSettings, and checks that each getter returns its default: "20", "random", 24 for both periods, "Vic dana!!!", TRUE for the three turn flags and FALSE for skip-splash.
- It checks that the last sync string survives.
- It checks that an unrelated key written to the default store survives.
- A companion case confirms that clearData still removes that unrelated key.

@@ -5,7 +5,9 @@
  * absent. Each setter writes a single key and calls commit(), which writes synchronously; its
  * boolean result is discarded. The comment above each getter names the store its pair uses, and a
  * key written to one store is not seen by the other. The public TAG_ constants are the keys, plus
- * the allowed values for font size and sort type.
+ * the allowed values for font size and sort type. Settings can be reset in two ways: clearData()
+ * wipes both stores entirely, while resetSettings() removes only the keys this class owns and
+ * leaves the rest of the shared default store, and the last sync date, in place.
  */
 package com.tallato.vicevi.prefs;
 
@@ -165,9 +167,31 @@
     // Clear all data inside shared preferences
     public void clearData() {
         // Clears both stores. This also erases every value PrefShared keeps, such as login state
-        // and last-update dates, which then read back as their defaults.
+        // and last-update dates, which then read back as their defaults. Use resetSettings() to
+        // restore only this class's settings.
         prefs.edit().clear().commit();
         prefSettings.edit().clear().commit();
+    }
+
+
+    /**
+     * Restores every user setting managed by this class to its default by removing its key, so
+     * each getter falls back to its hard-coded default. Values kept by PrefShared in the default
+     * store, such as login state and last-update dates, are left untouched, and so is the last
+     * sync date, which records history rather than a user choice.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (String key : PREFS_SETTING_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+
+        SharedPreferences.Editor prefSettingsEditor = prefSettings.edit();
+        for (String key : PREF_SETTINGS_SETTING_KEYS) {
+            prefSettingsEditor.remove(key);
+        }
+        prefSettingsEditor.commit();
     }
 
 
@@ -182,6 +206,19 @@
     public static final String TAG_LAST_SYNC = "pref_last_sync";
     public static final String TAG_NOTIFICATION_PERIOD = "pref_notification_period";
     public static final String TAG_NOTIFICATION_TEXT = "pref_notification_text";
+
+    /**
+     * Keys that resetSettings() removes, grouped by the store their getters read. TAG_LAST_SYNC
+     * is left out on purpose so a reset does not forget when the last sync happened.
+     */
+    private static final String[] PREFS_SETTING_KEYS = {
+            TAG_SYNC_PERIOD, TAG_NOTIFICATION_PERIOD, TAG_NOTIFICATION_TEXT,
+            TAG_JOKE_SORT_TYPE, TAG_FONT_SIZE
+    };
+    private static final String[] PREF_SETTINGS_SETTING_KEYS = {
+            TAG_SKIP_SPLASH_SCREEN, TAG_TURN_SYNC, TAG_TURN_NOTIFICATION,
+            TAG_TURN_COMMENT_NOTIFICATION
+    };
 
     /**
      * These keys have no getter or setter in this class.
